The order, cancelled order, after-sales and IM order lists can only be fetched one page per call. A screen that has scrolled through several pages and must refresh them has to chain the requests itself and keep the results in order.

For all four lists, a caller should be able to ask for a run of consecutive pages at once. Pages should be requested one at a time and delivered separately in page order. A page that errors should end the run, and an empty run should complete without any request. Existing single-page calls must keep working unchanged, including their default of 15 rows.

The four paged calls are getOrderList, getCancelOrderList, getAfterSaleList and getOrderListByIm. Each takes one page as page_no and a row count as page_size, and each returns an Observable of one ListResult. Nothing in these declarations covers more than a single page, so a caller that needs pages 1 to 3 has to make three calls and combine them itself.

That need follows from how a paged list is used. OrderCancelActivity and OrderDetailActivity both create an OrderApi through ApiConnection, and a cancellation or a confirmation probably changes rows that a list screen has already loaded. To show the correct state, that screen has to load again every page it holds, not only the last one.

Combining the calls by hand is easy to get wrong. If the caller uses Observable.merge and the calls run on background threads, the three results may arrive in any order, and rows of page 3 can land above rows of page 2. If the caller nests subscriptions instead, errors and unsubscription have to be handled at every level. The correct composition is short, and it is the same for all four lists, so it belongs next to the calls.

The obvious objection is that page_size can already be overridden, so one large request might do. For pages 1 to 3 with 15 rows, a caller could ask for page 1 with 45 rows, provided that numbering starts at 1 and the server accepts that size. I would have to check both against the server. Even then, the caller receives one ListResult instead of three.

The large request also fails for a run that does not start at the beginning. Suppose numbering starts at 1 and the caller wants pages 2 and 3 with 15 rows, which are rows 16 to 45. A size of 30 gives rows 1 to 30 on page 1 and rows 31 to 60 on page 2, so no single page of 30 matches. Requesting the original pages with the original size always matches.

I therefore want one function per list that takes an IntRange of pages and the same filter arguments as the single-page call. An IntRange states both ends explicitly, so I do not have to assume which number the server uses for its first page. It also cannot carry a step, which means that a run with gaps is ruled out by the type.

These functions cannot be members of OrderApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it is asked to run. With the usual Kotlin settings, a function with a body in an interface still becomes an abstract method there, so the proxy would receive the call and reject it. Extension functions below the interface avoid this, and they work on the instance that ApiConnection already creates. I will record the rule in the interface comment, because the mistake compiles cleanly and only shows up at run time.

For the composition I choose concatMap over the range. It subscribes to the Observable of the next page only after the previous one has completed, and this gives both the page order and the limit of one request at a time. An eager variant could be faster, but it would start every request at once, and a long scroll would then cause a burst of requests. For a refresh, predictable order matters more to me than the time saved.

Take the range 1..3 with the default row count. Today the caller writes getOrderList(status, 1), getOrderList(status, 2) and getOrderList(status, 3) and joins them. With the new function, the same three requests go out in sequence with page_no 1, 2 and 3 and page_size 15, and the subscriber gets three ListResult values in that order, followed by completion.

Now suppose page 2 of that run ends in onError. The subscriber has already received page 1, then gets the error, and page 3 is never requested. A screen that wants to replace its rows only when everything has arrived can apply toList to the returned Observable, so I keep the page-by-page delivery. A failure that the server reports inside a ListResult may arrive as an ordinary value instead, depending on how ApiConnection is set up, so the comments should promise an early stop only for onError.

An empty range such as 4..3 needs a defined result as well. Observable.from over an empty range emits nothing and completes, so no request is sent and the subscriber still gets onCompleted. I prefer that to throwing, because a screen that has loaded no pages yet can compute such a range quite naturally. Separately, rows can move between pages while a run is in progress, for instance when an order changes status. A row may then be repeated or missed, exactly as it can be with separate calls today, and this change does not try to solve that.

The row count matters more once several pages are involved, because page boundaries depend on it. A refresh with a different size from the first load would return different slices under the same page numbers. The value 15 is currently written out in all four signatures, and the new functions would repeat it four more times. I will give it one private constant that all eight defaults share. It stays 15, so a caller that omits the argument sends the same page_size as before.

The shared helper only needs a range and a function from page number to Observable. I make it generic over whatever that Observable emits, because it never looks inside a ListResult, and the same helper then serves both OrderEntity and AfterSaleOrderEntity. It stays private, since the four named functions are what callers should use. The names, parameter order, form fields and return types of the existing methods do not change, so Kotlin and Java callers are unaffected. The comment on getOrderList mentions the literal 15, so it should refer to the constant instead.

A test can use a hand-written OrderApi that records its arguments and returns prepared Observables. It should pin down that 1..3 requests those pages in that order with 15 rows, and that page 2 is not subscribed to before page 1 completes. It should also check that an error on page 2 leaves page 3 unrequested, that 4..3 completes without any request, and that an explicit row count reaches every page. Each of the four functions needs one case of its own, so that a filter such as im_account cannot be passed to the wrong list call.

@@ -5,6 +5,8 @@
  * the server action chosen by the method query parameter. Each call returns an RxJava Observable,
  * so no request is sent until a caller subscribes. Most responses come wrapped in Result or
  * ListResult, while payOrder hands back a raw LinkedTreeMap that callers must read key by key.
+ * The load...Pages functions below the interface run one of the paged list calls for several
+ * consecutive pages.
  */
 package com.pelnovex.pelnovex.order
 
@@ -26,7 +28,16 @@
 import rx.Observable
 
 /**
+ * Default page_size of every paged list call. Page boundaries depend on it, so the single-page
+ * calls and the load...Pages functions have to share the same value.
+ */
+private const val ORDER_PAGE_SIZE = 15
+
+/**
  * Default parameter values here only apply to Kotlin callers; Java callers must pass every field.
+ *
+ * Every function in this interface needs an HTTP annotation, because Retrofit implements all of
+ * them. Helpers that combine calls belong below the interface as extension functions.
  */
 interface OrderApi {
     /**
@@ -78,12 +89,12 @@
     ): Observable<Result<Map<String, String>>>
 
     /**
-     * page_no counts pages and page_size defaults to 15 rows, matching the other paged list calls
-     * here.
+     * page_no counts pages and page_size defaults to ORDER_PAGE_SIZE rows, matching the other paged
+     * list calls here. Use loadOrderListPages to fetch several consecutive pages.
      */
     @FormUrlEncoded
     @POST("topapi?method=trade.list")
-    fun getOrderList(@Field("status") status: String, @Field("page_no") page: Int, @Field("page_size") row: Int = 15): Observable<ListResult<OrderEntity>>
+    fun getOrderList(@Field("status") status: String, @Field("page_no") page: Int, @Field("page_size") row: Int = ORDER_PAGE_SIZE): Observable<ListResult<OrderEntity>>
 
     @FormUrlEncoded
     @POST("topapi?method=trade.get")
@@ -170,14 +181,14 @@
      */
     @FormUrlEncoded
     @POST("topapi?method=trade.cancel.list")
-    fun getCancelOrderList(@Field("page_no") page: Int, @Field("page_size") row: Int = 15): Observable<ListResult<OrderEntity>>
+    fun getCancelOrderList(@Field("page_no") page: Int, @Field("page_size") row: Int = ORDER_PAGE_SIZE): Observable<ListResult<OrderEntity>>
 
     /**
      * 获取用户的售后订单
      */
     @FormUrlEncoded
     @POST("topapi?method=member.aftersales.list")
-    fun getAfterSaleList(@Field("page_no") page: Int, @Field("page_size") row: Int = 15): Observable<ListResult<AfterSaleOrderEntity>>
+    fun getAfterSaleList(@Field("page_no") page: Int, @Field("page_size") row: Int = ORDER_PAGE_SIZE): Observable<ListResult<AfterSaleOrderEntity>>
 
     /**
      * 获取订单售后详情
@@ -242,5 +253,57 @@
      */
     @FormUrlEncoded
     @POST("topapi?method=trade.list")
-    fun getOrderListByIm(@Field("im_account") imAccount: String, @Field("page_no") page: Int, @Field("page_size") row: Int = 15): Observable<ListResult<OrderEntity>>
+    fun getOrderListByIm(@Field("im_account") imAccount: String, @Field("page_no") page: Int, @Field("page_size") row: Int = ORDER_PAGE_SIZE): Observable<ListResult<OrderEntity>>
 }
+
+/**
+ * Loads all given pages of getOrderList for one status, for example to refresh a list that has
+ * already been scrolled through several pages.
+ *
+ * Each page arrives as its own ListResult, in page order. row has to be the size the pages were
+ * first loaded with, otherwise the same page numbers cover different orders.
+ */
+fun OrderApi.loadOrderListPages(
+        status: String,
+        pages: IntRange,
+        row: Int = ORDER_PAGE_SIZE
+): Observable<ListResult<OrderEntity>> =
+        loadPagesInOrder(pages) { page -> getOrderList(status, page, row) }
+
+/**
+ * Loads all given pages of getCancelOrderList, delivered like those of loadOrderListPages.
+ */
+fun OrderApi.loadCancelOrderListPages(
+        pages: IntRange,
+        row: Int = ORDER_PAGE_SIZE
+): Observable<ListResult<OrderEntity>> =
+        loadPagesInOrder(pages) { page -> getCancelOrderList(page, row) }
+
+/**
+ * Loads all given pages of getAfterSaleList, delivered like those of loadOrderListPages.
+ */
+fun OrderApi.loadAfterSaleListPages(
+        pages: IntRange,
+        row: Int = ORDER_PAGE_SIZE
+): Observable<ListResult<AfterSaleOrderEntity>> =
+        loadPagesInOrder(pages) { page -> getAfterSaleList(page, row) }
+
+/**
+ * Loads all given pages of getOrderListByIm for one im_account, delivered like those of
+ * loadOrderListPages.
+ */
+fun OrderApi.loadOrderListByImPages(
+        imAccount: String,
+        pages: IntRange,
+        row: Int = ORDER_PAGE_SIZE
+): Observable<ListResult<OrderEntity>> =
+        loadPagesInOrder(pages) { page -> getOrderListByIm(imAccount, page, row) }
+
+/**
+ * Runs request for each page, starting a page only after the one before it has completed.
+ *
+ * An onError from one page ends the run: earlier pages have been delivered by then, and later
+ * ones are never requested. An empty range completes without sending anything.
+ */
+private fun <R> loadPagesInOrder(pages: IntRange, request: (Int) -> Observable<R>): Observable<R> =
+        Observable.from(pages).concatMap { page -> request(page) }
